The register form binding gives no single way to lock or unlock the profile form. Callers that switch between viewing and editing must enable or disable each input and spinner one by one, and any field they forget stays editable. One call should toggle the whole form.

The binding holds eight editable form views: the six EditTexts nameView, familyView, fatherView, codeView, phoneView and addressView, plus the stateSpinner and citySpinner. The same objects are also reachable under several alias names. Switching the form between read-only and edit mode is a core part of this layout's use, with edit, cancel and save buttons for that purpose. Today the binding offers nothing for this. The profile form click listener calls binding.fatherView.setEnabled(editable) on a single field, so it probably repeats that call for every input. Each caller has to keep its own list, and adding a field to the layout means finding all of those lists.

I want the binding itself to own the list of editable inputs, because it already knows every view and its type. I will keep a private array of the eight views, built once in the constructor, and add a public method that sets the enabled state on each of them. I use the canonical views rather than the aliases. Because name, nameInput and nameView are the same object, an array built from aliases would only repeat calls, and listing each view once keeps the intent clear. The buttons and the read-only summary texts stay out of the array. Buttons such as cancel and save must remain usable while the form is locked, and the summary TextViews are never inputs.

A few edge cases matter. The constructor is only reached through bind, which has already rejected missing views, so no array entry can be null and the loop needs no checks. The spinners are View subclasses, as the casts in bind show, so setEnabled is available on them. Existing fields and callers keep working unchanged.

Take setFormEnabled(false) as an example. Today a caller has to make eight setEnabled(false) calls. After the change one call disables all eight views, including codeView and citySpinner, while saveButton and cancelButton keep their current state. setFormEnabled(true) turns all eight back on. A test should bind the layout, call the method with false, and check that every listed view reports isEnabled() false and that the buttons are unaffected.

@@ -69,6 +69,11 @@
     public final TextView nationalCodeText;
     public final TextView carPlateText;
     public final TextView addressText;
+    /**
+     * The editable form views, each listed once under its canonical name, toggled together by
+     * setFormEnabled.
+     */
+    private final View[] formInputs;
 
     /**
      * Private: instances come only from bind, which has already checked that every view is
@@ -113,6 +118,18 @@
         this.nationalCodeText = nationalCodeText;
         this.carPlateText = carPlateText;
         this.addressText = addressText;
+        this.formInputs = new View[] {nameView, familyView, fatherView, codeView, phoneView, addressView,
+                stateSpinner, citySpinner};
+    }
+
+    /**
+     * Enables or disables every editable form field at once: the six EditTexts and the state and
+     * city spinners. Buttons and the read-only summary texts are left as they are.
+     */
+    public void setFormEnabled(boolean enabled) {
+        for (View input : formInputs) {
+            input.setEnabled(enabled);
+        }
     }
 
     public SwipeRefreshLayout getRoot() {
